The change-password dialog checks the form only when Submit is tapped, and only by showing a toast. Nothing on screen says which field is wrong while typing, Submit looks usable on an empty form, and nothing stops a second tap while the request is already running, which can send the change twice. The keyboard's Done key on the confirmation field does not submit either. Please check the two fields as the user types, with inline hints, and enable Submit only for a valid, matching pair. Block repeat submissions until the request fails, and let Done on the confirmation field submit.

Today the whole form check sits inside the `v == submitButton` branch of `onClick`. It reads `passwordEdit`, rejects it with the `password_invalid` toast unless it is 4 to 16 characters, does the same for `confirmPasswordEdit` with `confirm_password_invalid`, and reuses that second message for a mismatch. Only then does it call `mPresenter.login(userName, userInfo.getPassword(), password)` and hide the keyboard. Until that tap the screen gives no feedback at all, and Submit is enabled from the moment the dialog opens.

There is also nothing that tracks a running request. `showLoading` shows the helper's hint in `contentLayout`, and `onLoginFailed` hides it again, but Submit stays clickable the whole time. Two quick taps on a valid form each pass validation and each call `mPresenter.login`. That sends the password change twice with the same old password, and the second call may well fail against a password that has just changed. Finally, neither edit field has an editor action, so pressing Done on the confirmation field does nothing useful.

I want one place that decides what the form looks like from its current contents, and everything else should call it. That will be a `refreshFormState` method. It computes whether the new password has a valid length and whether the confirmation is valid and equal. It sets or clears the inline error on each field with `EditText.setError`, and it enables Submit only when both checks pass and no request is running. A shared `TextWatcher` on both fields calls it from `afterTextChanged`, and `onCreate` calls it once at the end so the dialog opens with Submit disabled. Because restored text after a configuration change also passes through the watcher, the button state follows restored input as well.

The inline messages reuse the two strings the toasts already use, `password_invalid` and `confirm_password_invalid`. That keeps the wording consistent and needs no new resources. The hard part is timing. Showing "invalid" after the first keystroke in an empty field would be hostile, so the rules are deliberately lenient. The new password field shows its error only when the entry is non-empty and invalid, and only when it is already too long or the field has lost focus. A focus listener on `passwordEdit` re-runs the check when the user moves on. The confirmation field shows its error only when it is non-empty, not a valid match, and no longer a prefix of the new password. While someone is still typing the confirmation correctly, it stays quiet.

Two examples. With "abc" typed in both fields, today nothing happens until the tap, which shows the `password_invalid` toast. Under the new rules Submit stays disabled. The confirmation shows nothing because "abc".startsWith("abc") holds, and once the user leaves the first field it shows the `password_invalid` hint inline. With "abcd1234" and a confirmation of "abcd123", today a tap gives the mismatch toast. Now the confirmation is a prefix, so there is no error and Submit is simply disabled. Typing a final "5" instead of "4" makes it stop being a prefix, and the `confirm_password_invalid` hint appears at once.

Confirmation entries longer than the new password are handled too. "abcd12345" against "abcd1234" is not a prefix, so the hint shows. Entries over 16 characters in both fields that happen to match leave the confirmation quiet, but the new password field already reports its own error because it is too long. I think that is the right split: each field complains about its own problem.

The length rule now exists in both the live check and the submit path, so I lift it into a small static `isValidLength` with `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants of 4 and 16. The bounds stay exactly as they are today: empty is rejected, 4 and 16 are accepted, 3 and 17 are rejected.

The submit logic moves out of `onClick` into a `submit` method, so the Done key and the button share it. It keeps the existing toast checks in the same order and with the same messages. With the button disabled these mostly guard the Done path, which can fire on an invalid form, and there the toast is the right response. The old-password argument, the "Command 107" comment and `hideSoftInput(this)` move with it unchanged.

For double submission I add a `submitting` flag. `submit` returns at once if it is set. Otherwise it sets the flag and calls `refreshFormState` just before `mPresenter.login`, which disables the button. `onLoginFailed` still shows the message and hides the loading hint, then clears the flag and refreshes, so Submit comes back exactly when the current input allows it. `onLoginSuccess` finishes the activity, so it needs no reset. Setting the flag inside `submit` rather than in `showLoading` means it holds even if the presenter calls `showLoading` late or never.

That raises one risk: the presenter probably reports every outcome through `onLoginFailed` or `onLoginSuccess`, but this still has to be checked. If some error path in `LoginPresenter3` returned silently, Submit would stay disabled until the dialog is reopened. That is still better than today's duplicate requests, but worth confirming.

I considered disabling the fields as well during the request. Editing them mid-request is harmless, though: the request already holds its own copy of the password, and `refreshFormState` keeps the button disabled while `submitting` is true. So I leave the fields editable.

For the Done key I set `IME_ACTION_DONE` on `confirmPasswordEdit` and add an `OnEditorActionListener` that calls `submit` and consumes the action. The toggle handlers later change the field's input type, but that does not touch its IME options, so Done keeps working after the password is shown or hidden. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, and `TextView` is already imported for the listener type.

Callers are not affected. The activity is still started with a plain intent carrying "curr_userinfo", the missing-user early return still runs before any of the new wiring, and the presenter calls and stored results are the same. What a user notices is the disabled Submit on an invalid form, the inline hints, Done submitting, and no second request while one is running. The class header comment and the failure comment are updated to say so.

Tests should pin down several things. Submit is disabled on open and enabled for "abcd"/"abcd" and for 16-character matches, and disabled for 3 or 17 characters. The confirmation stays quiet while it is a prefix and shows its hint once it diverges. The first field's short-entry hint appears only after focus leaves. Done on an invalid form shows the same toast as before. A second tap or Done during a request does not call `login` again, and `onLoginFailed` re-enables Submit for a still-valid form.

@@ -1,6 +1,8 @@
 /*
- * Changes the password of the user passed as "curr_userinfo". The new password is typed twice,
- * checked for length and equality, and sent through LoginPresenter3 with the saved old one. The
+ * Changes the password of the user passed as "curr_userinfo". The new password is typed twice and
+ * checked for length and equality as it is typed: fields show inline hints, Submit is enabled only
+ * for a valid matching pair, and Done on the confirmation field submits too. The request goes
+ * through LoginPresenter3 with the saved old one, and no second request starts while it runs. The
  * presenter's LoginView callbacks drive a loading hint on the content layout. On success they
  * store the returned user as the session's current user or through UserManager, depending on
  * whether the passed user is verified.
@@ -8,10 +10,14 @@
 package com.tallerel.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +43,9 @@
 public class ModifyPwdActivity extends BaseDialogActivity<LoginPresenter3>
         implements View.OnClickListener, LoginPresenter3.LoginView {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * The user being changed. Its name labels the screen, its stored password is sent as the old
      * one, and isVerified decides where the result is stored.
@@ -56,6 +65,11 @@
      * Shows and hides a loading hint inside contentLayout around the request.
      */
     private ButtonHelper loadingHintHelper;
+    /**
+     * True from the moment a request is sent until the presenter reports a failure; keeps Submit
+     * disabled so the same change is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,44 @@
         // Both fields start masked, and each toggle below switches its own field independently.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Every change to either field re-checks the form, including text restored by the system.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        // Leaving the first field is when a too-short entry is reported.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
+            }
+        });
+        // Done on the confirmation field submits like the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -118,10 +170,12 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // On failure the message is shown and the loading hint removed, so the form can be used
-        // again.
+        // On failure the message is shown, the loading hint removed and Submit enabled again if
+        // the current input is still valid, so the form can be used again.
         ToastUtil.show(msg);
         loadingHintHelper.hide();
+        submitting = false;
+        refreshFormState();
     }
 
     @Override
@@ -139,28 +193,7 @@
         } else if (v == closeImage || v == closeText) {
             finish();
         } else if (v == submitButton) {
-            String password = passwordEdit.getText().toString();
-            // Both fields must be 4 to 16 characters long; for example, a 3-character entry is
-            // rejected with the password message.
-            if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
-                showToast(getString(StringIds.password_invalid));
-                return;
-            }
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-            if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 4 || confirmPassword.length() > 16) {
-                showToast(getString(StringIds.confirm_password_invalid));
-                return;
-            }
-            // A mismatch reuses the confirm-field message, so a short confirmation and a mismatch
-            // show the same text.
-            if (!password.equals(confirmPassword)) {
-                showToast(getString(StringIds.confirm_password_invalid));
-                return;
-            }
-            String userName = userInfo.getUserName();
-            // Command 107 takes the old password and the new one; the old one is the saved user's.
-            mPresenter.login(userName, userInfo.getPassword(), password);
-            hideSoftInput(this);
+            submit();
         } else if (v == passwordToggle) {
             // The check compares against the exact value set in the else branch, so taps alternate
             // starting from masked. The cursor is left where the input type change puts it.
@@ -185,4 +218,63 @@
             }
         }
     }
+
+    /**
+     * Validates the form once more and sends the request. A request already running is not
+     * repeated; Submit stays disabled until the presenter reports a failure.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        // Both fields must be 4 to 16 characters long; for example, a 3-character entry is
+        // rejected with the password message.
+        if (!isValidLength(password)) {
+            showToast(getString(StringIds.password_invalid));
+            return;
+        }
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!isValidLength(confirmPassword)) {
+            showToast(getString(StringIds.confirm_password_invalid));
+            return;
+        }
+        // A mismatch reuses the confirm-field message, so a short confirmation and a mismatch
+        // show the same text.
+        if (!password.equals(confirmPassword)) {
+            showToast(getString(StringIds.confirm_password_invalid));
+            return;
+        }
+        submitting = true;
+        refreshFormState();
+        String userName = userInfo.getUserName();
+        // Command 107 takes the old password and the new one; the old one is the saved user's.
+        mPresenter.login(userName, userInfo.getPassword(), password);
+        hideSoftInput(this);
+    }
+
+    /**
+     * Re-checks both fields. Submit is enabled only for a valid, matching pair while no request
+     * runs. A field shows its message inline only when the entry is clearly wrong: the new
+     * password once it is too long or its field is left too short, the confirmation once it no
+     * longer leads into the new password.
+     */
+    private void refreshFormState() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        boolean passwordValid = isValidLength(password);
+        boolean confirmValid = isValidLength(confirmPassword) && password.equals(confirmPassword);
+        boolean showPasswordError = !password.isEmpty() && !passwordValid
+                && (password.length() > MAX_PASSWORD_LENGTH || !passwordEdit.hasFocus());
+        boolean showConfirmError = !confirmPassword.isEmpty() && !confirmValid
+                && !password.startsWith(confirmPassword);
+        passwordEdit.setError(showPasswordError ? getString(StringIds.password_invalid) : null);
+        confirmPasswordEdit.setError(showConfirmError ? getString(StringIds.confirm_password_invalid) : null);
+        submitButton.setEnabled(!submitting && passwordValid && confirmValid);
+    }
+
+    private static boolean isValidLength(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
